The address list adapter leaves highlighting entirely to its callers. A tap on a row only reports the view and position, so every screen that wants the tapped city marked has to send the index straight back. There is also no way to ask the adapter which city is marked.

Let a screen opt in to having a tap move the highlight by itself and, separately, to having a second tap on the highlighted row clear it. The highlighted city should be readable from the adapter. Screens that opt in to nothing must behave as today.

The tap handler currently does one thing: if a listener is registered, it passes on the view and the result of getAdapterPosition. It never touches defItem. The highlight lives in defItem, and the method that writes it is setDefSelect, which stores the index and calls notifyDataSetChanged. So the adapter owns the selected state and knows about every tap, yet it relies on someone outside to connect the two.

That is workable but awkward. Screens such as BidListActivity and LabPurchaseHallActivity call setDefSelect on their adapters themselves, and any new screen wanting the same effect has to repeat that step. If it forgets, the tap works but nothing is marked, which looks like a broken list. Reading the selection back has a similar gap: defItem is public, but a caller has to index into the list and do its own range check to turn it into a CityBean.

I want this to be opt-in. Existing listeners are written against an adapter that doesn't move its own highlight, and some may deliberately leave it alone after certain taps. Changing that silently would alter what those screens show. So both new switches start as false, and with selectOnClick off the handler does what it does now: read the position, hand it to the listener if there is one.

Order inside the handler matters more than it first appears. Once notifyDataSetChanged has run, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. If I moved the highlight and then let the listener call evaluate getAdapterPosition as it does today, every opted-in screen would receive -1 instead of the tapped row. So the position is read once into a local at the top, and both the highlight and the listener use that value.

The listener runs after the highlight has moved. This lets it ask for the selected city and get the new one, and it gives the caller the last word: a listener that calls setDefSelect with some other index still wins, because its call comes later. The reverse order would hand the listener stale state and then overwrite whatever it chose. I document this on the interface method, since it is part of what an implementer needs to know.

For the actual move I go through setDefSelect and accept a full rebind. Notifying only the old and new rows is tempting, but it is wrong for the first selection. While defItem is -1 the bind code applies no styling at all, so rows keep the look they were inflated with; as soon as a row is selected, every other row is meant to take the unselected colour and lose its check. Two item notifications would leave the remaining visible rows in the old look. Clearing has the same problem in the other direction. One path that always rebinds is simpler and matches what callers already get from setDefSelect.

Tapping a row that is already highlighted needs its own rule. With only the first switch on, nothing would change, so I skip the rebind entirely. With the second switch on, the selection is cleared. I keep this as a separate setting because a list where one entry must always be chosen should not lose it to a stray second tap, while a filter list may well want a way back to no filter. The second switch has no effect unless the first is on, and its comment says so.

Take a list of five cities with defItem at -1 and a tap on row 2. Today the listener gets 2 and defItem is still -1 unless the listener sends it back. With selectOnClick on, defItem becomes 2 before the listener is called, and the listener still gets 2. A second tap on row 2, with clearOnRepeatClick also on, sets defItem back to -1 and the listener again gets 2; with it off, defItem stays at 2 and no rebind happens. Without opting in, both taps leave defItem at -1 as they do now.

There is one case where a position must not be taken as a selection. A row being removed can report NO_POSITION, which has the same value, -1, as the no-selection marker. Passing it on would wipe the current highlight because someone tapped a disappearing row, so the handler only moves the highlight for a real position. The listener still receives the -1, as today. Since -1 now has two meanings close together in the code, I give the selection one a name, NO_SELECTION, and use it for the field default, the check in the bind code and the clearing step. The value is unchanged, so a caller passing a literal -1 is unaffected.

Reading the selected city needs a range check, because setDefSelect accepts any int and the list can shrink after an index was stored. With defItem at 7 in a list of five, the new getter returns null instead of throwing, the same answer as for no selection. It cannot tell whether the list contents were replaced underneath the same index; a screen that swaps in a different set of cities should still reset the selection itself, and I am not trying to guess that here.

A screen that opts in to clearing should not also call setDefSelect with the tapped position from its listener, since that would mark the row again straight after it was cleared. That follows from the listener having the last word, and I think it is the better trade. The class comment also needs correcting, because it says the selection comes only from outside, which is now true only by default.

Tests should pin down that the default leaves defItem alone after a tap, that the listener receives the tapped position and not -1 when the highlight moves, that the selected city is already current inside the listener, and that a tap with NO_POSITION keeps the existing selection. A repeat tap needs checking with the clearing switch both on and off. One thing is better confirmed on a real list: after clearing, the formerly blue row should return to its inflated look, because the bind code applies no colours in that state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CityBean labels, one row each, and marks at most one row as selected. The
- * selection comes only from outside through setDefSelect, which rebinds every row. A row tap only
- * reports the view and position to the registered listener and does not change defItem itself, so
- * the caller must call setDefSelect to move the highlight.
+ * selection comes from outside through setDefSelect, which rebinds every row, and, once
+ * setSelectOnClick is on, from row taps as well. By default a row tap only reports the view and
+ * position to the registered listener and does not change defItem itself, so the caller must call
+ * setDefSelect to move the highlight.
  */
 package com.selrazo.app.adapter;
 
@@ -24,11 +25,17 @@
     public Context mContext;
     public List<CityBean> mData;
     public onRecycleViewItemClick onRecycleViewItemClick;
+    /** Value of defItem while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Index of the highlighted row. -1 means no selection, and while it stays -1 onBindViewHolder
+     * Index of the highlighted row. While it is NO_SELECTION no row is marked and onBindViewHolder
      * leaves the title color and check mark as the layout inflates them.
      */
-    public int defItem = -1;
+    public int defItem = NO_SELECTION;
+    // Whether a row tap moves the highlight by itself.
+    private boolean selectOnClick = false;
+    // Whether a tap on the highlighted row clears it. Only read while selectOnClick is on.
+    private boolean clearOnRepeatClick = false;
 
     public AddressAdapter(Context context, List<CityBean> data) {
         mContext = context;
@@ -49,10 +56,17 @@
 
         @Override
         public void onClick(View v) {
-            // No listener is required. getAdapterPosition gives the holder's current position,
-            // which can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+            // getAdapterPosition gives the holder's current position, which can be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed. It is read before the
+            // highlight moves, because after notifyDataSetChanged it stays NO_POSITION until the
+            // next layout.
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                selectFromClick(position);
+            }
+            // No listener is required. It runs last, so it already sees the new selection.
             if (onRecycleViewItemClick != null) {
-                onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
+                onRecycleViewItemClick.onItemClick(v, position);
             }
         }
     }
@@ -74,7 +88,7 @@
 
         // Example: with defItem 2, row 2 gets the blue title and a visible check, and every other
         // row gets the other color with the check gone.
-        if (defItem != -1) {
+        if (defItem != NO_SELECTION) {
             if (defItem == position) {
                 holder.tv_title.setTextColor(mContext.getColor(R.color.home_top_blue));
                 holder.tv_check.setVisibility(View.VISIBLE);
@@ -94,6 +108,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight for a tap on the given row. The whole list is rebound through
+     * setDefSelect, since a first selection also restyles the rows that are not selected.
+     */
+    private void selectFromClick(int position) {
+        if (position != defItem) {
+            setDefSelect(position);
+        } else if (clearOnRepeatClick) {
+            setDefSelect(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted city, or null when defItem points at no row of the list.
+     */
+    public CityBean getSelectedItem() {
+        if (defItem >= 0 && defItem < getItemCount()) {
+            return mData.get(defItem);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows.
@@ -108,7 +144,28 @@
         onRecycleViewItemClick = listener;
     }
 
+    /**
+     * With true, a tap on a row highlights it before the listener is called. With false, the
+     * default, only setDefSelect moves the highlight. The current selection is kept either way.
+     */
+    public void setSelectOnClick(boolean select) {
+        selectOnClick = select;
+    }
+
+    /**
+     * With true, a tap on the row that is already highlighted clears the selection. Has an effect
+     * only while setSelectOnClick is on. The default is false.
+     */
+    public void setClearOnRepeatClick(boolean clear) {
+        clearOnRepeatClick = clear;
+    }
+
     public interface onRecycleViewItemClick {
+        /**
+         * Called for every row tap. While setSelectOnClick is on, the selection is already updated
+         * here, so getSelectedItem returns the tapped city, or null if the tap cleared it. A
+         * position of RecyclerView.NO_POSITION leaves the selection as it was.
+         */
         void onItemClick(View view, int position);
 
     }
